The buddy picker's round trip through the phone book is tested for only one situation: one contact in the book, one buddy already on the record, and a number picked at the first attempt. A number picker that always returned the first contact, or a buddy page that broke when the diver backed out, would still pass. Please also cover picking a contact further down the list, backing out of the number picker and asking again for the same row, and a record that has no buddies yet. Everything checked today must stay checked.

The present round-trip test is one long method. It fills the phone book with a single entry, opens SelectBuddyActivity with a list holding one partner, presses the blank row's phone button, builds SelectPhoneNumActivity from the request, clicks a contact, feeds the result back and reads what done returns. Each step is sound, but the values are fixed inside the method, so it can only ever describe that one situation.

The clearest weakness is the contact click. The test waits until picker.contacts.size() is 1 and then calls performItemClick(null, 0, 0). With one contact, position 0 is the only possible choice, so the check that the phone at index 0 equals the entered number cannot tell a picker that honours the clicked position from one that always hands back its first contact. Both return the same number.

Two other situations are ordinary for a diver and absent here. Someone opens the number picker, changes their mind and goes back, which gives the buddy page a cancelled result without an intent. And someone adds the first buddy to a record that has none, so the list handed in is empty. The present test delivers only Activity.RESULT_OK and always puts a partner in the list.

I could copy the long method three times and change a value in each copy. That would repeat the delicate parts: the idle condition that waits for both the contacts and the loading dialog, the request that has to be kept because reading it removes it, and the hand delivery of the result. I prefer to cut the flow at its natural joints, so each of those steps exists once with its comment beside it and the tests read as short stories.

The joints are already there in the order of the method: building the record's buddies, opening the page on them, asking for a number, picking a contact, and pressing done. Asking and picking have to be separate steps, because the backing-out case asks without picking. That is why the step that presses the phone button returns its IntentForResult, and the step that picks takes the request as an argument, along with the expected size of the book and the row to click.

For the contact further down, the book holds two entries and the click goes to row 1. The wait becomes a comparison with 2, and the call becomes performItemClick(null, 1, 1). Left at a comparison with 1, the wait would not be satisfied by a fully loaded book of two. If the picker ignored the position, done would return the first number at index 0 while the test expects the second, so the mistake that goes unnoticed today fails there.

That case needs a known order in the list. I do not want it to depend on whether the contacts are listed as entered or sorted by name, so the first entry's name also comes first alphabetically. Row 1 is then the second entry under either rule. The phoneBook helper is called with no entry and with one entry today, so it probably takes any number of them; that still has to be checked, as does that phone() gives a different number on each call, since two equal numbers would make the case prove nothing.

For backing out, I keep the first request and deliver Activity.RESULT_CANCELED with null data to the buddy page. Then the test presses the same row's button again, picks the only contact and presses done. The second press is the useful part: the step that asks asserts that the started activity is SelectPhoneNumActivity, so a row that had been filled or removed by the cancelled answer would probably not get that far. A page that reads the null intent without looking at the result code would fail at the delivery itself. The final result has to be what it would be without the detour: two buddies, the picked phone at index 0 and partner number 100999 at index 1.

For the record without buddies, the list handed in is an empty ArrayList rather than a missing extra, because a missing extra is a different contract that nothing here establishes. The expected result is one buddy carrying the picked phone. This assumes the page offers a blank row on an empty list as well, which is probably so, since otherwise nobody could add a first buddy this way.

The check on done therefore has to cope with a varying number of handed-in buddies. It takes the expected phone and then the expected partner numbers. With "100999" passed, the size must be 1 + 1, which is 2, the phone is compared at index 0 and the partner number at index 1, exactly the three comparisons made today. With no partner number passed, the size must be 1 and only the phone is compared. I considered comparing with the list handed in instead, but the page may well work on that same object, so literal expectations are safer.

The RESULT_OK checks on the picker and on the buddy page stay within their steps, so every new case passes through them too. The unchecked cast now belongs to the step that presses done, so the warning suppression goes with it and no longer covers a test method that has no cast. The comment that speaks of two buddies coming back has to be reworded, because that count holds only for some of the cases.

The opening comment counts the tests as a first and a second one, which stops being true. It should say that every test but the last goes through the buddy page, while the last still opens the number picker directly on an empty phone book. No production behaviour changes. If one of the new cases fails, it points at a real fault in one of the two activities or at one of the assumptions I named, and that is worth knowing in either case.

@@ -1,8 +1,8 @@
 /*
- * Drives the buddy picker through Robolectric with a signed-in diver. The first test hands
+ * Drives the buddy picker through Robolectric with a signed-in diver. Every test but the last hands
  * SelectBuddyActivity a record's buddy list and follows a blank row's phone button into
  * SelectPhoneNumActivity. It then feeds that picker's result back and checks what done returns.
- * The second test opens the number picker directly on an empty phone book. The phone book is
+ * The last test opens the number picker directly on an empty phone book. The phone book is
  * filled through PhoneContactActivityTest's helpers before any activity is built, and each result
  * moves between the separately built activities by hand, through shadow result codes, intents and
  * receiveResult.
@@ -49,12 +49,53 @@
         return me;
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void pickedNumberFillsItsBuddyRowAndDoneHandsTheBuddiesBack() throws Exception {
         signedIn();
         String phone = PhoneContactActivityTest.phone();
         PhoneContactActivityTest.phoneBook(new String[] { "Anna", phone });
+        SelectBuddyActivity buddies = openBuddies(recordBuddies());
+        pickContact(buddies, askForNumber(buddies), 1, 0);
+        assertDoneHandsBack(buddies, phone, "100999");
+    }
+
+    @Test
+    public void laterContactFillsTheRowWithItsOwnNumber() throws Exception {
+        signedIn();
+        String first = PhoneContactActivityTest.phone();
+        String second = PhoneContactActivityTest.phone();
+        // Entry order and name order agree, so row 1 is the second contact however the list is
+        // sorted.
+        PhoneContactActivityTest.phoneBook(new String[] { "Anna", first }, new String[] { "Instructor", second });
+        SelectBuddyActivity buddies = openBuddies(recordBuddies());
+        pickContact(buddies, askForNumber(buddies), 2, 1);
+        assertDoneHandsBack(buddies, second, "100999");
+    }
+
+    @Test
+    public void backingOutOfTheNumberPickerLeavesTheRowToAskAgain() throws Exception {
+        signedIn();
+        String phone = PhoneContactActivityTest.phone();
+        PhoneContactActivityTest.phoneBook(new String[] { "Anna", phone });
+        SelectBuddyActivity buddies = openBuddies(recordBuddies());
+        // Backing out answers the request with a cancelled result and no intent.
+        IntentForResult abandoned = askForNumber(buddies);
+        shadowOf(buddies).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        pickContact(buddies, askForNumber(buddies), 1, 0);
+        assertDoneHandsBack(buddies, phone, "100999");
+    }
+
+    @Test
+    public void recordWithoutBuddiesHandsBackThePickedOneAlone() throws Exception {
+        signedIn();
+        String phone = PhoneContactActivityTest.phone();
+        PhoneContactActivityTest.phoneBook(new String[] { "Anna", phone });
+        SelectBuddyActivity buddies = openBuddies(new ArrayList<DivePartnerBean>());
+        pickContact(buddies, askForNumber(buddies), 1, 0);
+        assertDoneHandsBack(buddies, phone);
+    }
+
+    private static ArrayList<DivePartnerBean> recordBuddies() {
         // The handed-in buddy has a partner number but no phone, so in the result it can be told
         // apart from the buddy filled from the phone book.
         DivePartnerBean partner = new DivePartnerBean();
@@ -62,6 +103,10 @@
         partner.setName("Olga");
         ArrayList<DivePartnerBean> items = new ArrayList<DivePartnerBean>();
         items.add(partner);
+        return items;
+    }
+
+    private static SelectBuddyActivity openBuddies(ArrayList<DivePartnerBean> items) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SelectBuddyActivity.class);
         open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.extra_dive_record), items);
         open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.extra_record_id), "7");
@@ -69,7 +114,10 @@
         // before the first tap.
         SelectBuddyActivity buddies = Robolectric.buildActivity(SelectBuddyActivity.class, open).setup().get();
         StandIns.tap(buddies.actionIcon1);
+        return buddies;
+    }
 
+    private static IntentForResult askForNumber(SelectBuddyActivity buddies) throws Exception {
         // The phone button of the selected page's blank row asks for a number.
         ListView rows = (ListView) buddies.fifthTab.findViewById(R.id.selected_buddy_list);
         // The row view is built fresh from the adapter with no convert view, and its btn_remove
@@ -79,26 +127,36 @@
         // back to it later.
         IntentForResult asked = shadowOf(buddies).getNextStartedActivityForResult();
         assertEquals(SelectPhoneNumActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static void pickContact(SelectBuddyActivity buddies, IntentForResult asked, int bookSize, int row)
+            throws Exception {
         SelectPhoneNumActivity picker = Robolectric.buildActivity(SelectPhoneNumActivity.class, asked.intent).setup().get();
         // The book loads, then the server's answer on its numbers closes the loading dialog.
-        AreaBTestSupport.idleUntil(() -> picker.contacts.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
-        ((ListView) picker.findViewById(R.id.common_listview)).performItemClick(null, 0, 0);
+        AreaBTestSupport.idleUntil(() -> picker.contacts.size() == bookSize && !ShadowDialog.getLatestDialog().isShowing());
+        ((ListView) picker.findViewById(R.id.common_listview)).performItemClick(null, row, row);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not route results between activities built apart, so the picker's
         // result intent is delivered to the buddy page with the original request.
         shadowOf(buddies).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
 
+    @SuppressWarnings("unchecked")
+    private static void assertDoneHandsBack(SelectBuddyActivity buddies, String phone, String... partnerNos) {
         buddies.findViewById(R.id.view_right).performClick();
         // view_right is the done button, and it sets RESULT_OK only after the buddy rows are
         // gathered.
         assertEquals(Activity.RESULT_OK, shadowOf(buddies).getResultCode());
         ArrayList<DivePartnerBean> picked = (ArrayList<DivePartnerBean>) shadowOf(buddies).getResultIntent()
                 .getSerializableExtra(buddies.getString(R.string.intent_selected_list));
-        // Two buddies come back: the row filled from the phone book at index 0, then the handed-in
-        // buddy at index 1, so the index checks below depend on that order.
-        assertEquals(2, picked.size());
+        // The row filled from the phone book comes back at index 0, then any handed-in buddies from
+        // index 1 on, so the index checks below depend on that order.
+        assertEquals(1 + partnerNos.length, picked.size());
         assertEquals(phone, picked.get(0).getPhone());
-        assertEquals("100999", picked.get(1).getPartnerNo());
+        for (int i = 0; i < partnerNos.length; i++) {
+            assertEquals(partnerNos[i], picked.get(i + 1).getPartnerNo());
+        }
     }
 
     @Test
